Graphics covers most of the MIDP drawing calls, but there is no way to draw dotted outlines. Code written against MIDP calls setStrokeStyle with SOLID or DOTTED for selection frames, guide lines and similar marks. Here that call does not exist, so such code has to be rewritten or every line comes out solid. Graphics should support the two MIDP stroke styles with the MIDP names and behaviour: lines, rectangles, rounded rectangles and arcs follow the chosen style, fills and text stay as they are, solid remains the default, and an unknown style is refused.

Every shape call draws with the one shared `paint`, and only its style changes per call. `drawRect`, `drawLine`, `strokeRoundRect` (and so `drawRoundRect`) and `drawArc` set `Paint.Style.STROKE`. `fillRect`, `fillRoundRect`, `fillArc` and `fillTriangle` set `Paint.Style.FILL`. Nothing else about the paint's geometry is ever configured, so every outline is a continuous line and the MIDP stroke-style API is missing.

The natural carrier for dotting on Android is a `DashPathEffect` set on that shared paint. A dash effect only acts on stroked geometry. When the paint's style is FILL, the effect leaves the path alone, so the four fill calls keep drawing solid shapes even while the effect is set. Because of this I can set the effect once, when the style changes, instead of touching each of the eight shape methods to switch it on and off per call. The existing comment about each call setting the fill or stroke style itself stays true, because that per-call style switch is exactly what decides whether the dash applies.

I considered adding a dotted flag to each stroke method, or a separate dotted-line helper. Both would give callers a second vocabulary next to the MIDP one, and ported code would still need rewriting. `setStrokeStyle` and `getStrokeStyle` with public `SOLID` = 0 and `DOTTED` = 1 match the MIDP constants, so code that calls `g.setStrokeStyle(Graphics.DOTTED)` compiles as it stands. MIDP throws `IllegalArgumentException` for any other value, and I do the same rather than silently treating unknown values as solid.

Text is unaffected because `drawString` draws with `font.getPaint()`, not with `paint`. Images are unaffected because `drawImage` and `drawRegion` use `imagePaint`, and `drawRGB` passes a null paint. So only the four outline calls change, which is what the class comment should say. I add one sentence to the class javadoc for that.

The style has to survive frames. The canvas field is swapped by the painter while colour and font persist. The path effect lives on the paint, not on the canvas, so it persists the same way. I keep the style in a private int beside the paint so that `getStrokeStyle` can answer without inspecting the paint's effect. One caveat: `paint` is a public field, and a subclass such as `AlphaGraphics` probably could replace it. If it does, the new paint would not carry the effect. That still has to be checked there, but nothing in this class replaces it.

For the pattern I use intervals of 2 on and 2 off, with phase 0, in one shared immutable `DashPathEffect` built once. With the default stroke width of 0, the stroke is a hairline, and this reads as a fine dotted line. With a wider stroke the same intervals look like short dashes, since the intervals are measured along the path, not scaled by width. MIDP leaves the exact look of DOTTED to the implementation, so this is acceptable.

As an example, take `drawLine(0, 0, 10, 0)`. After `setStrokeStyle(DOTTED)` it paints the pieces from x 0 to 2, 4 to 6 and 8 to 10. Today, and after `setStrokeStyle(SOLID)`, the whole span from 0 to 10 is drawn. `drawArc(x, y, w, h, 0, 360)`, as the reticle pane uses it, becomes a dotted circle under DOTTED. `fillArc` with the same arguments still gives a solid disc. `setStrokeStyle(2)` throws with the message "Invalid stroke style: 2", and the style stays as it was because the check comes before any assignment. Existing callers never call the new method, so the default SOLID leaves all their output unchanged.

A test should pin down several things. The default is SOLID. `getStrokeStyle` returns what was set. Invalid values throw and leave the style unchanged. Under DOTTED the paint carries a path effect, and under SOLID it carries none. A rendering check on a bitmap canvas should show gaps in a dotted `drawLine` and a fully covered `fillRect` under the same style. The only other change is the `DashPathEffect` import.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,9 +21,15 @@
  * MIDP-style drawing over an android.graphics.Canvas. Anchors combine 1 HCENTER, 2 VCENTER,
  * 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM, 64 BASELINE; region transforms are the MIDP sprite ones
  * (0 none, 1 mirror+180, 2 mirror, 3 rot180, 4 mirror+270, 5 rot90, 6 rot270, 7 mirror+90).
+ * Outlines are drawn SOLID or DOTTED as set by setStrokeStyle; fills and text are never dotted.
  */
 public class Graphics
 {
+    /** Stroke style for unbroken outlines and lines, the default as in MIDP. */
+    public static final int SOLID = 0;
+    /** Stroke style for outlines and lines broken into short dots. */
+    public static final int DOTTED = 1;
+
     /** The canvas drawn on; Painter swaps it for every frame. */
     public Canvas canvas;
     /** The dirty region of the next draw. */
@@ -43,6 +50,13 @@
     private int color;
     private Font font = Font.getDefaultFont();
     private final RectF rectF = new RectF();
+    /** SOLID or DOTTED; the paint carries the matching path effect. */
+    private int strokeStyle = SOLID;
+    /**
+     * Two pixels drawn, two skipped. A dash effect only acts on stroked geometry, so the fill
+     * calls sharing the paint are unaffected.
+     */
+    private final DashPathEffect dots = new DashPathEffect(new float[] { 2, 2 }, 0);
 
     public Graphics(Canvas canvas, int width, int height)
     {
@@ -81,6 +95,25 @@
     public Font getFont()
     {
         return font;
+    }
+
+    /**
+     * Sets how drawLine, drawRect, drawRoundRect and drawArc stroke; as in MIDP any value other
+     * than SOLID or DOTTED is refused.
+     */
+    public void setStrokeStyle(int style)
+    {
+        if (style != SOLID && style != DOTTED)
+        {
+            throw new IllegalArgumentException("Invalid stroke style: " + style);
+        }
+        strokeStyle = style;
+        paint.setPathEffect(style == DOTTED ? dots : null);
+    }
+
+    public int getStrokeStyle()
+    {
+        return strokeStyle;
     }
 
     public int getClipY()
